When an item action has to wait for the server, the screen that started it is told nothing unless the action succeeds. A failed my-list change, continue-watching removal or gate lookup is only logged, so the viewer sees no response at all. Success does not say whether my list gained or lost the item.

A screen should be able to follow such a request for a given item: that it has begun, and whether it succeeded, failed or was stopped for lack of access. For my list it should also learn the resulting state. Existing callers must keep working unchanged.

Three paths in this controller wait for the server: the my-list change, the removal from continue watching, and the gate lookup that follows a download without watch access. The first two end in the private `done` extension, the third in `denied`. All of them subscribe with `AnalyticsClient::logException` as the error handler, and that is where the information stops. An error reaches analytics, but it never reaches the screen.

The success side says too little as well. `done` calls `onAction` with the `Action` value alone. For `MY_LIST` the chain asks `contains(item.id)` and then picks `removeFromMyList` or `addToMyList`, so the controller does know which way the toggle went. That knowledge stays inside the `flatMapCompletable` lambda, and the caller receives the same `MY_LIST` for an addition and for a removal. A screen that wants to show the new state has to guess it or ask the server again.

Take an item with id 42 that is not in my list. Today `contains` yields false, `addToMyList(42)` runs, and the caller hears only `onAction(MY_LIST)`. If the item is already listed, `removeFromMyList(42)` runs and the caller hears exactly the same thing. With the new code the first case gives `Started`, then `Finished` with `inMyList` true, then `onAction(MY_LIST)`. The second gives the same sequence with `inMyList` false.

Now let the request fail, for example because the device is offline. Today the exception is logged and nothing else happens, which a viewer cannot tell apart from a tap that was missed. With the new code the caller has already received `Started`, and after the logging it receives `Failed` carrying the same error. `onAction` still stays silent on failure, because its contract is that the action is done.

The first design I consider is another callback parameter on `performAction`. It fits the existing `onAction` and `onAccessDenied`, but it has two drawbacks. A new function parameter at the end, even with a default, would capture a trailing lambda that a call site means for `onAccessDenied`. The actions dialog also sits between the screen and the controller and calls `performAction` with its own five arguments, so it would have to pass the new callback through before any screen could benefit.

A settable property on the controller avoids both problems. The item details screen creates its own controller and later destroys it, so it can set `onProgress` once and hear about every server request started through that controller, including those that the dialog starts. The constructor and `performAction` keep their signatures. Because one listener then serves many items, each report has to carry the `ItemContext` and the `Action` along with the state. The property is null by default, so a caller that ignores it gets the callbacks it gets today.

For the states I prefer a small sealed class to a set of separate callbacks. `Started` needs no data, `Finished` carries the my-list result, and `Failed` carries the error. `inMyList` is nullable because it means nothing for a continue-watching removal, and null is more honest there than an arbitrary false. A `when` over the sealed class also lets the compiler point out a state that a screen forgets to handle.

The gate lookup needs a state of its own. When it succeeds, the download has not taken place; the viewer is merely about to be led to a gate. Reporting `Finished` would claim that the action was done, so this path reports `Denied` instead. I send it before the navigation, so that a screen can drop its busy indicator before it is left. If the activity is not a `NavigationController`, nothing opens, just as today, but the caller still learns that access was the reason. When the lookup fails, which the existing comment says happens if no product qualifies, the caller receives `Failed`.

A caller that supplies `onAccessDenied` keeps full control. The handler check in `denied` comes first and returns, so no request starts and no progress is sent. Sharing, reminders and a permitted download do not report progress either. The header says that they are reported at once, so there is no waiting period to describe, and a lone `Started` from them could leave a busy indicator on the screen for good.

To capture the my-list result I use a local variable that is set inside the `flatMapCompletable` lambda and read when the request completes. The lambda probably runs on a background thread, but completion passes through `observeOn` with the main-thread scheduler, so the write is safely published before the read. The variable belongs to a single `performAction` call, so two overlapping requests cannot mix up their results. If the server call fails after the variable is set, its value is never reported, because only `Finished` reads it.

Order matters in two places. On success the progress report goes out before `onAction`, since a caller may well close its view in `onAction`, and a later report would then reach a screen that is already going away. On failure the logging comes first, so analytics receives the error even if the listener throws. `Started` is sent on the thread that calls `performAction`, while every later state arrives on the main thread.

Cancellation stays quiet. `destroy` clears the disposables, so a request that has started may never reach an end state, and I state this in the comments because a listener might otherwise wait for one. I do not turn cancellation into a state, since the screen asks for it itself and is normally being torn down. I also leave overlapping requests alone: two quick taps on my list still run two independent toggles. `Started` does at least give a screen the signal it needs to disable the option in the meantime.

Tests should pin down the sequences for both my-list directions, including the `inMyList` value and the fact that `Finished` precedes `onAction`. A failing request should give `Started` and `Failed`, one logged exception and no `onAction`. For a denied download I would check that a supplied handler suppresses all progress, that a successful lookup gives `Denied`, and that a failing one gives `Failed`. One more case should call `destroy` while a request is pending and expect nothing after `Started`, and another should run an action with no listener set.

@@ -3,8 +3,9 @@
  * sign-in state and on the item's kind. `performAction` runs my-list and continue-watching changes
  * as server requests, reporting to `onAction` only after success, and reports download, share and
  * reminder at once. A download without watch access goes to `onAccessDenied`, or else GateAction
- * picks a gate that the hosting NavigationController opens. All pending requests live in one
- * CompositeDisposable that `destroy` clears.
+ * picks a gate that the hosting NavigationController opens. `onProgress` hears how each server
+ * request goes: a my-list or continue-watching change, or a gate lookup. All pending requests live
+ * in one CompositeDisposable that `destroy` clears.
  */
 package tv.vhx.controllers
 
@@ -38,6 +39,19 @@
 
     enum class Action { MY_LIST, DOWNLOAD, SET_REMINDER, SHARE, REMOVE }
 
+    /** The course of a server request: [Started], then one of the others, or nothing more if `destroy` cancels it. */
+    sealed class Progress {
+        object Started : Progress()
+
+        /** The change is made; [inMyList] tells whether the item is in my list now, and is null for other actions. */
+        class Finished(val inMyList: Boolean?) : Progress()
+
+        /** The viewer lacks access, so the action was not done; the gate is found and the navigation to it comes next. */
+        object Denied : Progress()
+
+        class Failed(val error: Throwable) : Progress()
+    }
+
     companion object {
         /**
          * What the item allows: my list (a video or a non-category collection, signed in), download (a video on demand),
@@ -64,7 +78,16 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** Does [action] on the item; [onAction] follows once it is done, [onAccessDenied] (else the gate) when the viewer lacks access. */
+    /**
+     * Hears how the server requests of all actions go. `Started` comes on the thread that calls
+     * `performAction`, every later state on the main thread.
+     */
+    var onProgress: ((ItemContext<*>, Action, Progress) -> Unit)? = null
+
+    /**
+     * Does [action] on the item; [onAction] follows once it is done, [onAccessDenied] (else the gate) when the viewer lacks access.
+     * If a server request is needed for that, [onProgress] hears how it goes.
+     */
     fun performAction(
         context: Context,
         itemContext: ItemContext<*>,
@@ -77,15 +100,21 @@
         when (action) {
             // Asks whether the item is already in my list and removes it if so, otherwise adds it;
             // the early return means `onAction` runs only from `done`, after the request succeeds.
-            Action.MY_LIST -> return BrandInteractor.siteApiClient.myList().contains(item.id)
-                .flatMapCompletable { if (it) api.removeFromMyList(item.id) else api.addToMyList(item.id) }
-                .done(action, onAction)
-            Action.REMOVE -> return api.removeFromContinueWatching(item.id).done(action, onAction)
+            Action.MY_LIST -> {
+                var inMyList: Boolean? = null
+                return BrandInteractor.siteApiClient.myList().contains(item.id)
+                    .flatMapCompletable { listed ->
+                        inMyList = !listed
+                        if (listed) api.removeFromMyList(item.id) else api.addToMyList(item.id)
+                    }
+                    .done(itemContext, action, onAction) { inMyList }
+            }
+            Action.REMOVE -> return api.removeFromContinueWatching(item.id).done(itemContext, action, onAction)
             // The item must be an OttVideo here; `getUnlockedActions` offers DOWNLOAD only for
             // videos, and the cast throws for anything else. A denied check returns before
             // `onAction`.
             Action.DOWNLOAD -> when (val access = AccessController.checkWatch(itemContext)) {
-                is AccessResult.AccessDenied -> return denied(context, access, onAccessDenied)
+                is AccessResult.AccessDenied -> return denied(context, itemContext, action, access, onAccessDenied)
                 else -> DLManager.toggle(item as OttVideo)
             }
             Action.SHARE -> context.startActivity(
@@ -100,24 +129,41 @@
 
     /**
      * Clearing cancels every pending request while leaving the controller usable for later
-     * actions.
+     * actions. A cancelled request sends no further progress.
      */
     fun destroy() = disposables.clear()
 
-    private fun Completable.done(action: Action, onAction: ((Action) -> Unit)?) {
-        // Results are handled on the main thread; an error is only logged and `onAction` is not
-        // called.
-        observeOn(AndroidSchedulers.mainThread()).subscribeBy(AnalyticsClient::logException) { onAction?.invoke(action) }.addTo(disposables)
+    private fun Completable.done(itemContext: ItemContext<*>, action: Action, onAction: ((Action) -> Unit)?, inMyList: () -> Boolean? = { null }) {
+        onProgress?.invoke(itemContext, action, Progress.Started)
+        // Results are handled on the main thread; an error goes to `failed` and `onAction` is not
+        // called. Progress comes before `onAction`, which may close the caller's view.
+        observeOn(AndroidSchedulers.mainThread()).subscribeBy({ failed(itemContext, action, it) }) {
+            onProgress?.invoke(itemContext, action, Progress.Finished(inMyList()))
+            onAction?.invoke(action)
+        }.addTo(disposables)
     }
 
-    private fun denied(context: Context, accessDenied: AccessResult.AccessDenied, onAccessDenied: ((AccessResult.AccessDenied) -> Unit)?) {
+    private fun failed(itemContext: ItemContext<*>, action: Action, error: Throwable) {
+        AnalyticsClient.logException(error)
+        onProgress?.invoke(itemContext, action, Progress.Failed(error))
+    }
+
+    private fun denied(
+        context: Context,
+        itemContext: ItemContext<*>,
+        action: Action,
+        accessDenied: AccessResult.AccessDenied,
+        onAccessDenied: ((AccessResult.AccessDenied) -> Unit)?,
+    ) {
         // A caller-supplied handler replaces the gate navigation entirely.
         if (onAccessDenied != null) return onAccessDenied(accessDenied)
+        onProgress?.invoke(itemContext, action, Progress.Started)
         // The gate lookup fails when no product qualifies, for example when none is a subscription
-        // or TVOD product; the error is only logged. Navigation happens only when the Context's
+        // or TVOD product; the error goes to `failed`. Navigation happens only when the Context's
         // activity is a NavigationController, and `screenProvider` is read at that moment.
         GateAction.Factory(BrandInteractor.siteApiClient).from(accessDenied).observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(AnalyticsClient::logException) {
+            .subscribeBy({ failed(itemContext, action, it) }) {
+                onProgress?.invoke(itemContext, action, Progress.Denied)
                 (context.getAsActivity() as? NavigationController)?.navigateTo(GateActionRouter(screenProvider()).getTargetFor(it))
             }.addTo(disposables)
     }
